The satellite list always shows its rows in the order in which the satellites first appear in the GSV sentences. With many satellites in view, a user who wants the strongest signal or the highest satellite has to read every row and compare. Let the user choose from the screen's menu between the order received, strongest signal first and highest elevation first. Satellites without a usable value go last. The screen still opens in the order received, and a choice survives rotation. Other callers of the satellite parsing must get the same rows in the same order as today.

Today `onCreate` reads the "drawList" extra, passes it to `satellites` and gives the result straight to the adapter. That function collects its rows in a `LinkedHashMap` and returns `ArrayList(rows.values)`, so the list always follows the order in which each satellite is first seen. That order says something about the receiver's output, but nothing about which satellites are useful. The activity offers no other order, and `onOptionsItemSelected` only reacts to `android.R.id.home`.

Take the sentence `$GPGSV,1,1,03,05,40,083,46,12,17,308,,25,71,120,38*7A`. The present lines give the PRNs 05, 12, 25, with SNR values 46, "*" and 38. The untracked satellite 12 sits between two tracked ones, and satellite 25 comes last although its elevation of 71 is the highest. With the new lines, the signal order gives 05, 25, 12 and the elevation order gives 25, 05, 12. The received order still gives 05, 12, 25.

The sorting belongs in `satellites`, because that is where the elevation and SNR fields are at hand as separate values. I could sort the finished `SkyViewModel` list in the activity instead, but that would tie the sort to the model's property names, and it would have to interpret the "*" placeholder again. I prefer to keep the two numeric sort keys next to each model while parsing, in a small private `Row` class, and to unwrap the models at the end. The model and the adapter then need no new members.

The keys have to be numbers. The values go into the model as text, and comparing text would put an SNR of 9 above one of 46. I parse both with `toDoubleOrNull`, which also accepts a receiver that reports a decimal SNR. An empty SNR is not a number, so it becomes null, and so does an empty or malformed elevation. `sortedByDescending` treats null as smaller than any value, which puts these satellites at the end without a special case. An SNR of 00 is a real number, so it ranks below the other tracked satellites but above the untracked ones.

Kotlin's sort is stable, so satellites with equal values keep the order in which they were first seen. That matters for SNR in particular, since whole-number values often coincide, and rows that swap places for no reason would look like a fault. It also means that all untracked satellites keep their received order among themselves. Overwriting works as before, because the map key is still `type + prn`: a repeated satellite replaces its whole `Row`, so its sort keys always belong to the same values as its model.

`BarChartActivity` also calls `satellites`, with a context and a list of sentences. The new parameter therefore comes last and defaults to `SortOrder.RECEIVED`, which takes the map values as they stand. That call compiles unchanged and gets the same rows in the same order, still as an `ArrayList`. A separate sorting function would protect that caller just as well, but it would need the numeric keys that only exist during parsing.

For the menu I build the items in code from the `SortOrder` values, so a menu entry and its order cannot drift apart. The ordinal serves as the item ID, and all entries share one group that is exclusively checkable, so the menu shows which order is active. The handler looks at the group before it turns an ID back into a `SortOrder`, so no other item can be mistaken for a sort choice. The home branch and the `true` return value stay as they are. The menu texts are literals, like the "Satellites" title that `onCreate` already passes to `setAppBar`. How that helper arranges the action bar still has to be checked on a device, but the overflow menu is probably unaffected.

Reading the extra and filling the adapter now happen in `showRows`, because they have to run again after every choice. Parsing the sentences again is cheap for a list of this size, and it avoids a second copy of the data that would have to stay in step. I call `notifyDataSetChanged` explicitly after `setAdapter`, since I do not want a re-sort to depend on whether the adapter does that itself; a second notification does no harm. After a choice the list also scrolls to the top, because the strongest or highest satellite is of little use if it lies above the visible part. A missing extra still gives an empty list in every order.

The activity is probably recreated on rotation, which would silently reset the choice. I save the name of the current order in `onSaveInstanceState` and restore it in `onCreate` before the first call to `showRows`. On a fresh start there is no saved state, so the list opens in the order received. The choice is deliberately not stored beyond that, because nothing asks for a lasting preference. The comment at the top of the file says that `onCreate` only reads, parses and hands over the rows, so it needs to describe the new division of work.

A test should pin down the three orders for the sentence above, and the result of a call without an order. It should also cover two satellites with equal SNR, an SNR of 9 against 46, and a repeated satellite whose later value changes its rank. On the activity side, it is worth choosing a menu entry, recreating the activity, and checking that both the checked item and the rows still follow the choice.

@@ -1,12 +1,14 @@
 /*
  * Turns the GSV sentences passed in by the sky view into one list row per satellite and shows
- * them. The parsing lives in the companion, so it can be called without an instance. onCreate only
- * reads the extra, parses it and hands the rows to the adapter.
+ * them. The parsing and sorting live in the companion, so they can be called without an instance.
+ * showRows reads the extra, parses it and hands the rows to the adapter, once when the screen
+ * opens and again whenever the user picks another order from the menu.
  */
 package com.calsario.surveydemo.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,14 @@
 
     var binding: ActivityCrsListBinding? = null
     private val adapter = SateliteNewListAdapter()
+    private var sortOrder = SortOrder.RECEIVED
+
+    /** The orders the list can be shown in, each with its menu text. */
+    enum class SortOrder(val title: String) {
+        RECEIVED("Order received"),
+        SIGNAL("Strongest signal first"),
+        ELEVATION("Highest elevation first")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,30 +42,69 @@
         Utils().setAppBar(supportActionBar!!, "Satellites")
         binding!!.recylcerview.layoutManager = LinearLayoutManager(this)
         binding!!.recylcerview.adapter = adapter
-        // A missing extra gives an empty list, so the screen opens with no rows.
-        val drawList = intent.getStringArrayListExtra("drawList") ?: ArrayList()
-        adapter.setAdapter(satellites(this, drawList), this)
+        savedInstanceState?.getString(STATE_SORT)?.let { sortOrder = SortOrder.valueOf(it) }
+        showRows()
         binding!!.button2.setOnClickListener { finish() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            else -> if (item.groupId == SORT_GROUP) {
+                item.isChecked = true
+                sortOrder = SortOrder.values()[item.itemId]
+                showRows()
+                binding!!.recylcerview.scrollToPosition(0)
+            }
         }
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item ID is the ordinal of the order, which onOptionsItemSelected turns back.
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_GROUP, order.ordinal, Menu.NONE, order.title)
+            item.isChecked = order == sortOrder
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder.name)
+    }
+
+    private fun showRows() {
+        // A missing extra gives an empty list, so the screen shows no rows.
+        val drawList = intent.getStringArrayListExtra("drawList") ?: ArrayList()
+        adapter.setAdapter(satellites(this, drawList, sortOrder), this)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT = "sortOrder"
+
+        /** A list row with its numeric sort keys; a key is null if the field is not a number. */
+        private class Row(val model: SkyViewModel, val elevation: Double?, val snr: Double?)
+
         /**
          * Reads each GSV sentence ("$GPGSV,total,number,inView,prn,elevation,azimuth,snr,...*cs")
          * into one row per satellite. A satellite seen again keeps its place and takes the later
          * values. An empty SNR (not tracked) becomes "*", which the list shows as "Not Tracking".
+         * When sorted by signal or elevation, satellites without that value come last, and equal
+         * ones keep their first-seen order.
          */
-        fun satellites(context: Context, sentences: List<String>): ArrayList<SkyViewModel> {
+        fun satellites(
+            context: Context,
+            sentences: List<String>,
+            order: SortOrder = SortOrder.RECEIVED
+        ): ArrayList<SkyViewModel> {
             // Rows are keyed by system name plus PRN, so the same number from two systems makes
             // two rows. The linked map keeps first-seen order when a later sentence overwrites a
             // row.
-            val rows = LinkedHashMap<String, SkyViewModel>()
+            val rows = LinkedHashMap<String, Row>()
             for (sentence in sentences) {
                 // The talker ID sits in the three characters before "GSV,". For "$GPGSV,..."
                 // indexOf returns 3, start is 0 and the talker is "GP". Without "GSV," the index
@@ -84,14 +133,22 @@
                         // The last block's SNR carries the checksum, so for example "42*7A"
                         // becomes "42".
                         val snr = fields[j + 3].substringBefore("*").trim()
-                        rows[type + prn] = SkyViewModel(
+                        val model = SkyViewModel(
                             prn, type, fields[j + 2], fields[j + 1], snr.ifEmpty { "*" }
                         )
+                        rows[type + prn] =
+                            Row(model, fields[j + 1].toDoubleOrNull(), snr.toDoubleOrNull())
                     }
                     j += 4
                 }
             }
-            return ArrayList(rows.values)
+            // A null key counts as the smallest value, so descending order puts it last.
+            val sorted = when (order) {
+                SortOrder.RECEIVED -> rows.values.toList()
+                SortOrder.SIGNAL -> rows.values.sortedByDescending { it.snr }
+                SortOrder.ELEVATION -> rows.values.sortedByDescending { it.elevation }
+            }
+            return ArrayList(sorted.map { it.model })
         }
     }
 }
